The reply screen repeats the same pieces of logic in several spots. It builds the trailing add-photo placeholder three separate times, and two of those copies differ slightly. The "upload the next photo or post the reply" decision is written out twice. The loading-dialog cleanup appears three times in two different forms. The "default" marker is a bare string in four places. Any change to the placeholder or the upload sequence now has to be made consistently everywhere. Please consolidate this so each rule lives in one spot, with the screen's behaviour and server requests unchanged.

The screen keeps a list called `selected` that always ends with a placeholder `PhotoModel` whose original path is the literal "default". The grid uses that last cell as its add-photo button. Three code paths create the placeholder.

`createSuccessView` seeds the list with one placeholder. The gallery result (request code 1001) rebuilds the list and appends a fresh one. The camera result (10002) swaps the old placeholder for the new photo and appends another. The three copies are not identical. Only the camera branch calls `setChecked(false)` on its placeholder; the other two leave the flag at whatever `PhotoModel` starts with, which is probably false. The literal "default" also appears a fourth time, in `toUploadFile`, where it guards against turning the placeholder into a URI.

The second duplication is the step that drives the upload chain. `onClick` and `onUploadDone` both contain the same five-line branch: if `uploadIndex == selected.size()`, call `TiJiao()`, otherwise call `toUploadFile()`. `onUploadDone` even has a comment saying it repeats the check from `onClick`. That comment exists to keep the two copies aligned by hand, and a shared method would make it unnecessary.

The third duplication is closing the loading dialog. Both callbacks inside `TiJiao` run the same null-and-showing check before `dismiss()`. The failure branch of `onUploadDone` calls `loadingDialog.dismiss()` directly, with no check at all.

The preview path in `onItemClick` does its own manual work. It builds an empty list, copies `selected` into it, and drops the last element to get the real photos. That is small, but it is one more place that depends on the "placeholder is last" rule.

My plan is a handful of private helpers plus one constant, all kept in this activity. I do not want to push this into `GdAdapter` or `PhotoModel`. The placeholder convention belongs to this screen's flow, and those classes live elsewhere and are probably shared.

The first piece is a private static final constant holding "default". The name describes its role, and the value stays exactly the same. `GdAdapter` probably checks for the same string to draw the add cell, so the value cannot change. The constant only removes the scattered literals from this class.

Next comes `appendPlaceholder()`, which builds the model, sets checked to false, sets the path from the constant, and adds it to `selected`. I am choosing to include `setChecked(false)`. It matches the one copy that was explicit, and for the other two it just spells out what is almost certainly the default value.

For the camera case, the 10002 branch still removes the last element under its existing `size() > 0` guard and adds the camera photo. It then calls `appendPlaceholder()` in place of its own four lines. The gallery case keeps its clear, notify, addAll, append, notify order exactly, so the adapter sees the same sequence as today. `createSuccessView` reduces to creating the list and appending the placeholder.

For the test in `toUploadFile`, I add `isPlaceholder(PhotoModel)`. I write it as `model.getOriginalPath().equals(PLACEHOLDER_PATH)` rather than the reversed, null-safe form. That keeps the behaviour identical even for a model with a null path, which throws today and would still throw. Quietly turning that into a "file://null" upload would be a behaviour change hidden inside a refactor, so I avoid it.

The chain step becomes `uploadNextOrSubmit()`, holding the single copy of the `uploadIndex == selected.size()` branch. `onClick` calls it right after showing the dialog, and `onUploadDone` calls it after appending the two paths. The comment in `onUploadDone` that pointed at `onClick` becomes false as written, so I reword it to say the step is shared.

The counting is unchanged. Take two photos plus the placeholder, so the size is 3. On submit, `uploadIndex` is 1, which is not 3, so the first photo uploads and the index becomes 2. The first callback sees 2, not 3, uploads the second photo, and sets 3. The second callback sees 3 equal to 3 and posts, with `imgPath` as "t1,t2," and `imagePath` built the same way. With no photos the size is 1 and `uploadIndex` is 1, so submit goes straight to `TiJiao()`, just as before.

`dismissLoading()` wraps the existing null-and-showing check. Both `TiJiao` callbacks use it in place of their copies, so they behave exactly as they do now. The failure branch of `onUploadDone` also switches to it. The only difference there is that dismissing a dialog that is not showing or is null becomes a no-op instead of a direct call. On the normal path `onClick` creates and shows the dialog before any upload starts, so the failure branch always finds a showing dialog. The visible result is the same: the "上传失败！" toast and a closed dialog, with `uploadIndex` stepped back first as before.

`realPhotos()` returns a fresh `ArrayList` copied from `selected` with the last element removed. `onItemClick` uses it for the preview bundle. The existing comment about leaving `selected` untouched stays true, because the helper copies before removing. The preview still receives an `ArrayList`, so the `Serializable` cast is still valid. The branch above it that opens the chooser for `position == selected.size() - 1` stays as it is.

Nothing outside the class has to change. All the helpers are private, and `jifen()` and `HtTongzhi()` keep their names and bodies. `QzContentActivity` still starts this screen with the same extras. `ForumTest` fills the form and clicks `R.id.card_submit`, and that still reaches `TiJiao` with the same body parameters: `communityId` "5", empty `userName` and `nickName`, and the path strings built the same way. The request URLs, the 2004 result code and the toast texts are all untouched.

A test should pin down several things. After the screen loads, the list holds exactly one item, with path "default" and checked false. After a camera result, a list of [a, default] becomes [a, photo, default] with a placeholder last. A submit with no photos posts directly with empty "path" and "path_thu". A submit with two photos triggers two uploads, then one post whose "path" ends with a trailing comma. A failed upload response dismisses the dialog and leaves `uploadIndex` so that the same photo is retried on the next submit. The preview bundle should contain every item except the placeholder, and `selected` should keep its size afterwards.

@@ -59,6 +59,10 @@
 	private ArrayList<PhotoModel>  selected;
 	private GdAdapter adapter;
 	/**
+	 * Original path of the add-photo placeholder that always ends selected.
+	 */
+	private static final String PLACEHOLDER_PATH = "default";
+	/**
 	 * uploadIndex is the 1-based number of the next photo to upload, and uploadIndex ==
 	 * selected.size() means every real photo is sent. With two photos plus the placeholder the
 	 * size is 3, uploads run at uploadIndex=1 and 2, and uploadIndex=3 triggers the submission.
@@ -183,9 +187,7 @@
 		// The grid starts with only the placeholder, so the size is 1 and a submit with
 		// uploadIndex 1 goes straight to TiJiao.
 		selected = new ArrayList<PhotoModel>();
-		PhotoModel photoModel = new PhotoModel();
-		photoModel.setOriginalPath("default");
-		selected.add(photoModel);
+		appendPlaceholder();
 		adapter =new GdAdapter(UiUtils.getContext(), selected);
 		gd.setAdapter(adapter);
 		gd.setOnItemClickListener(this);
@@ -219,11 +221,7 @@
 			//满足以上条件后，上传图片并提交内容
 			loadingDialog = UiUtils.creatLoadingDialog(this);
 			loadingDialog.show();
-			if(uploadIndex==selected.size()){
-				TiJiao();
-			}else{
-				toUploadFile();
-			}
+			uploadNextOrSubmit();
 			break;
 		case R.id.titlebar_left:
 			finish();
@@ -249,9 +247,7 @@
 
 			// The preview gets a copy without the placeholder, so selected itself is left
 			// unchanged.
-			List<PhotoModel> lists = new ArrayList<PhotoModel>();//GridView页面预览图片
-			lists.addAll(selected);
-			lists.remove(lists.size()-1);
+			List<PhotoModel> lists = realPhotos();//GridView页面预览图片
 			Bundle b = new Bundle();
 			b.putSerializable(
 					"photos", (Serializable) lists);
@@ -279,9 +275,7 @@
 				adapter.notifyDataSetChanged();
 				//将选中的PhotModel中经过处理后的数据加到这个集合中
 				selected.addAll(photos);
-				PhotoModel placeholder = new PhotoModel();
-				placeholder.setOriginalPath("default");
-				selected.add(placeholder);
+				appendPlaceholder();
 				adapter.notifyDataSetChanged();
 
 				break;
@@ -300,10 +294,7 @@
 					}
 
 					selected.add(photoModel);
-					PhotoModel defaultItem = new PhotoModel();
-					defaultItem.setChecked(false);
-					defaultItem.setOriginalPath("default");
-					selected.add(defaultItem);
+					appendPlaceholder();
 					adapter.notifyDataSetChanged();
 
 					//通知媒体库扫描该文件，使图集更新数据
@@ -335,19 +326,15 @@
 			JSONObject jopath=new JSONObject(msg);
 			imgPath += jopath.getString("thumb_path") + ",";
 			imagePath += jopath.getString("path") + ",";
-			// This is the same check as in onClick: submit once uploadIndex reaches the list size,
-			// otherwise upload the next photo.
-			if(uploadIndex==selected.size()){
-				TiJiao();
-			}else{
-				toUploadFile();
-			}
+			// Shares onClick's step: submit once uploadIndex reaches the list size, otherwise
+			// upload the next photo.
+			uploadNextOrSubmit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failed photo is sent again on the next submit.
 			uploadIndex--;
 			UiUtils.Toast("上传失败！");
-			loadingDialog.dismiss();
+			dismissLoading();
 		}
 
 	}
@@ -362,7 +349,7 @@
 		if(uploadIndex<selected.size()){
 			PhotoModel info = selected.get(uploadIndex-1);
 			// The placeholder's "default" path is never turned into a URI.
-			if(!info.getOriginalPath().equals("default")){
+			if(!isPlaceholder(info)){
 				picPath = UiUtils.geturi("file://" + info.getOriginalPath(), UiUtils.getContext());
 			}
 			// uploadIndex advances before the upload starts, so onUploadDone compares against the
@@ -436,18 +423,14 @@
 				}
 				// Reached after success, a false status or a JSON error, so the dialog closes in
 				// each case.
-				if(loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 
 
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UiUtils.Toast(msg);
-				if(loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				error.printStackTrace();
 
 			}
@@ -472,4 +455,51 @@
 		UiUtils.Tz(url, httpUtils,UiUtils.getContext());
 	}
 
+	/**
+	 * Appends the add-photo placeholder, which the grid always shows as its last cell.
+	 */
+	private void appendPlaceholder() {
+		PhotoModel placeholder = new PhotoModel();
+		placeholder.setChecked(false);
+		placeholder.setOriginalPath(PLACEHOLDER_PATH);
+		selected.add(placeholder);
+	}
+
+	/**
+	 * True for the placeholder item that ends the selected list.
+	 */
+	private boolean isPlaceholder(PhotoModel model) {
+		return model.getOriginalPath().equals(PLACEHOLDER_PATH);
+	}
+
+	/**
+	 * Copy of the real photos, without the trailing placeholder; selected is left unchanged.
+	 */
+	private List<PhotoModel> realPhotos() {
+		List<PhotoModel> lists = new ArrayList<PhotoModel>(selected);
+		lists.remove(lists.size()-1);
+		return lists;
+	}
+
+	/**
+	 * Posts the reply once uploadIndex has reached the list size, otherwise uploads the next
+	 * real photo.
+	 */
+	private void uploadNextOrSubmit() {
+		if(uploadIndex==selected.size()){
+			TiJiao();
+		}else{
+			toUploadFile();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void dismissLoading() {
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
 }
